The avatar step of pairing forgets what it last showed. Whenever its view is built again, the page is drawn from the precondition it was first opened with. A user whose avatar is already under review can therefore be told to upload one, with the button enabled. A newer response that reaches the page before its view exists cannot be taken in at all.

The page should come back in the state it last showed, including after the system restores the screen, and should accept a response at any time. Texts, images and button behaviour for each status stay as they are.

The page has three looks, chosen from hasIcon: -1 is under review, -2 is rejected and 0 is no avatar yet. The trouble is where the choice comes from when a view is built. onCreateView reads the KEY_CONDITION_STATUES argument and passes it straight to refresh, so each new view starts from the value the fragment was opened with. Everything learnt since then lives only in the widgets, and it goes away with them.

Two things can move the page on after it opens. PairHomeFragment calls refresh on its uploadAvatarFragment with a new response, and an UpdateUserIcon event with tag 0 switches the views to the review look directly. Neither writes the result anywhere except the button, the refusal text and the image. The argument keeps its first value, so the next onCreateView undoes both.

Take a fragment opened with hasIcon 0. The button reads 立即上传 and is enabled. The user uploads, the event arrives, and the button turns to 审核中…… and is disabled. If the view is then destroyed and built again, the present lines read 0 from the argument once more, and the button is back to 立即上传 and enabled. The user is invited to send a second avatar while the first one is being reviewed. With the state kept in the fragment, the rebuilt view draws -1 and the button stays disabled.

There is a second gap with the same cause. refresh writes to refuseText, uploadButton and avatarView at once, and its own comment says that it needs the views from onCreateView. For a response carrying -2 that comes in before the view exists, the present code fails with a null pointer on the first uploadButton call. Since the response has nowhere to go but the widgets, a guard alone would only drop it silently. Once the value is held in a field, refresh can keep it and leave the drawing to onCreateView.

So I separate knowing the state from drawing it. A nullable iconStatus field holds the last state with a look of its own, and drawIconStatus is the single place that turns it into widget calls. refresh sets the field and draws, the event handler sets the field and draws, and onCreateView only draws. That also removes the second copy of the review look in onEventMainThread, which today has to be kept in step with the -1 branch by hand.

I consider writing the newer response back into the arguments bundle instead. It would work for refresh, but the event has no response object to store, only the knowledge that the avatar is now under review. I would have to build or alter a PreConditionResponse just to carry one number. A plain field fits both sources, and the arguments keep meaning what the fragment was opened with.

The first value moves from onCreateView to onCreate, because that runs once per creation and not once per view. The order of trust matters there. A value already in the field came through refresh and is newer than anything else, so it wins. Next comes the saved instance state, then the argument. onCreate can pass the argument through refresh itself, as drawing is skipped while avatarView is null.

A field does not survive the process being killed, so onSaveInstanceState writes iconStatus when there is one. For the example above, the saved value is -1 while the restored argument still says 0, and the saved one is used. I write nothing when the field is null, so that a restored page with no known state falls back to its argument and does not read a made-up 0.

Values outside the three need care. Today hasIcon 1 matches no branch and leaves the views alone, and I keep that exactly: refresh ignores it for the field as well. If I stored it, a page showing 审核中…… would stay as it is on receiving 1 but would turn into the bare layout after a rebuild, which is the very jump I am trying to remove. When 1 is the opening argument, the field stays null and the inflated layout is shown untouched, as now.

Inside drawIconStatus each status must give the same widget settings as before. Only -2 shows the refusal text. Only -1 disables the button and uses dynamic_btn1_disable; the other two use selector_primary_retange. Status 0 sets the placeholder background and clears the image, while -1 and -2 load the current user icon with the same blur displayer. The order of the setters shifts slightly, but none of them reads what another one writes.

onDestroyView has to let go of the three view fields. Without that, a response arriving between two views would be drawn into widgets that nobody sees any more and would start a pointless image load. With them null, the response is kept and drawn once the next view is up. The event subscription stays tied to the view as it is: the handler also asks the parent to fetch again, and whether that is safe while the page has no view would still have to be checked.

One case deserves a look on the parent's side. If it ever gave a used fragment instance new arguments and added it again, the kept state would now win over them. The parent creates the fragment and hands later responses to refresh, so this probably does not occur, and refresh is the right way in for a newer value in any case. A newly created fragment has an empty field and starts from its argument just as it does today.

The server still has the last word. After the event the handler calls refreshPreCondition on a PairHomeFragment parent, and whichever of the three values comes back through refresh replaces the local -1, both on the page and in the field. A rejection that follows a review is therefore kept too, and a rebuilt view shows 重新上传 with the refusal text.

Tests should pin down the rebuild first: open with 0, deliver the tag 0 event, destroy and create the view, and expect a disabled button reading 审核中……. A second should call refresh with -2 before any view exists and expect the rejected look afterwards. A third should save with -1, restore with an argument of 0 and expect the review look. A last one should send 1 to a page under review and expect no change, before and after a rebuild.

@@ -2,7 +2,8 @@
  * Shows the avatar-upload step of pairing. It draws one of three states from the precondition's
  * hasIcon value and opens the upload flow from its button. When an UpdateUserIcon event with tag 0
  * arrives, it switches to the under-review state and asks its PairHomeFragment parent to fetch the
- * precondition again.
+ * precondition again. The last state is kept in the fragment and in its saved instance state, so a
+ * rebuilt view or a restored page shows it again.
  */
 package com.midenix.peanut.pair.fragment;
 
@@ -35,10 +36,32 @@
  * through refresh.
  */
 public class PairUploadAvatarFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_ICON_STATUS = "KEY_ICON_STATUS";
+    private static final int ICON_UNDER_REVIEW = -1;
+    private static final int ICON_REJECTED = -2;
+    private static final int ICON_NONE = 0;
+
     private int maxAvatarSize = 100;
     private ImageView avatarView;
     private TextView refuseText;
     private Button uploadButton;
+    // Last hasIcon value that has a look of its own; null until one is known.
+    private Integer iconStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value that refresh has already kept is newer than the saved state and the argument.
+        if (iconStatus != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_STATUS)) {
+            iconStatus = savedInstanceState.getInt(KEY_ICON_STATUS);
+        } else {
+            PreConditionResponse preCondition = getArguments().getParcelable("KEY_CONDITION_STATUES");
+            refresh(preCondition);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,13 +75,12 @@
         } else {
             title.setText("为了帮助您速配在线用户，您需要上传头像，此头像作为您玩速配的形象标识，请选一张最美的哦！");
         }
-        PreConditionResponse preCondition = getArguments().getParcelable("KEY_CONDITION_STATUES");
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         refuseText = (TextView) view.findViewById(R.id.tv_refuse);
         uploadButton = (Button) view.findViewById(R.id.btn_upload_avatar);
         uploadButton.setOnClickListener(this);
-        // refresh writes to the views, so it must run after they are looked up.
-        refresh(preCondition);
+        // Writes to the views, so it must run after they are looked up.
+        drawIconStatus();
         return view;
     }
 
@@ -75,32 +97,37 @@
     /**
      * hasIcon -1 means under review: button disabled, blurred current icon. -2 means rejected:
      * re-upload enabled and rejection text shown. 0 means no avatar: default placeholder and
-     * cleared image. Any other value, such as 1, leaves the views unchanged. Needs the views from
-     * onCreateView.
+     * cleared image. Any other value, such as 1, leaves the views and the kept state unchanged.
+     * Without a view the state is only kept, and onCreateView draws it.
      */
     public void refresh(PreConditionResponse preCondition) {
-        if (preCondition.getHasIcon() == -1) {
-            //“审核中”按钮不可用，不显示拒绝按钮
-            refuseText.setVisibility(View.GONE);
-            uploadButton.setText("审核中……");
-            uploadButton.setEnabled(false);
-            uploadButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(), new BlurCircleBitmapDisplayer(Color.WHITE, 0));
-        } else if (preCondition.getHasIcon() == -2) {
-            uploadButton.setText("重新上传");
-            uploadButton.setEnabled(true);
-            uploadButton.setBackgroundResource(R.drawable.selector_primary_retange);
-            //显示拒绝按钮
-            refuseText.setVisibility(View.VISIBLE);
-            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(), new BlurCircleBitmapDisplayer(Color.WHITE, 0));
-        } else if (preCondition.getHasIcon() == 0) {
+        int hasIcon = preCondition.getHasIcon();
+        if (hasIcon == ICON_UNDER_REVIEW || hasIcon == ICON_REJECTED || hasIcon == ICON_NONE) {
+            iconStatus = hasIcon;
+            drawIconStatus();
+        }
+    }
+
+    /**
+     * Draws the kept state; does nothing while there is no state or no view.
+     */
+    private void drawIconStatus() {
+        if (iconStatus == null || avatarView == null) {
+            return;
+        }
+        boolean underReview = iconStatus == ICON_UNDER_REVIEW;
+        //只有被拒绝时才显示拒绝提示
+        refuseText.setVisibility(iconStatus == ICON_REJECTED ? View.VISIBLE : View.GONE);
+        //“审核中”按钮不可用
+        uploadButton.setEnabled(!underReview);
+        uploadButton.setBackgroundResource(underReview ? R.drawable.dynamic_btn1_disable : R.drawable.selector_primary_retange);
+        if (iconStatus == ICON_NONE) {
             uploadButton.setText("立即上传");
-            uploadButton.setEnabled(true);
-            //隐藏拒绝按钮
-            refuseText.setVisibility(View.GONE);
-            uploadButton.setBackgroundResource(R.drawable.selector_primary_retange);
             avatarView.setBackgroundResource(R.drawable.headicon_default_wt);
             avatarView.setImageDrawable(null);
+        } else {
+            uploadButton.setText(underReview ? "审核中……" : "重新上传");
+            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(), new BlurCircleBitmapDisplayer(Color.WHITE, 0));
         }
     }
 
@@ -109,11 +136,8 @@
         // Only tag 0 is handled; it applies the same state as hasIcon -1 and then asks the parent
         // to fetch the precondition again, so the page follows the server.
         if (updateUserIcon.getTag() == 0) {
-            refuseText.setVisibility(View.GONE);
-            uploadButton.setText("审核中……");
-            uploadButton.setEnabled(false);
-            uploadButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(), new BlurCircleBitmapDisplayer(Color.WHITE, 0));
+            iconStatus = ICON_UNDER_REVIEW;
+            drawIconStatus();
             Fragment parentFragment = getParentFragment();
             // Without a PairHomeFragment parent, only the local views change.
             if (parentFragment instanceof PairHomeFragment) {
@@ -133,5 +157,17 @@
         // Unregistering together with the view stops later events from writing to views that no
         // longer exist.
         EventBus.getDefault().unregister(this);
+        // Until the next onCreateView, refresh only keeps the state.
+        avatarView = null;
+        refuseText = null;
+        uploadButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconStatus != null) {
+            outState.putInt(KEY_ICON_STATUS, iconStatus);
+        }
     }
 }
